The waiting helpers in SensorHost repeat themselves. await and run each carry their own copy of the same loop: idle the main looper, pause 20 ms, watch the wall clock. The pause length is a bare literal in both. startRecordingService calls getNextStartedService in two places, and showing casts each dialog twice.

I'd like each of these steps written once, so that a change to the polling happens in one spot. Callers should get the same results, timeouts and failure messages as today, with one exception. run should also run the looper once after its last pause, so work the app posted during that pause is delivered.

SensorHost is the bridge between tests and the app's recording path. Most of its helpers are short, but two of them, await and run, contain nearly the same loop.

await computes a deadline from timeoutMs and then repeats four steps:
- call ShadowLooper.idleMainLooper(),
- check the condition and return if it holds,
- fail with "timed out waiting for " plus the description once System.currentTimeMillis() is past the deadline,
- otherwise Thread.sleep(20).

run computes a deadline from ms and, while the clock is before it, idles the main looper and sleeps 20 ms. The two loops differ only in the condition check, which run lacks, in where the clock test sits and in what happens at the end. The 20 ms pause is written out separately in each.

That duplication is the main thing I want gone. The polling interval trades test speed against giving the app's background threads room. If anyone tunes it, they have to find both literals today, and the two loops could drift apart without anyone noticing.

I'll put the interval in one private constant, POLL_MS, and move the loop into one private method, idleUntil(end, condition). It repeats the same steps as await: idle the looper, return true if the condition holds, return false if the clock is strictly past end, otherwise sleep POLL_MS.

await then becomes a single call. If idleUntil returns false, it calls fail with exactly the message it uses now. run calls idleUntil with a condition that is always false, so it ends only at the deadline. The comments that explain why the looper runs before the check, why the deadline is tested after the condition, and why the real sleep is needed move with the loop into idleUntil. The remark about the wall clock versus the looper's clock stays in run, where it matters.

I considered a smaller shared step, such as a helper that idles and then sleeps, which run could call directly. await cannot use it, because its condition check sits between the idle and the sleep. A step shared that way would still leave two loops and two deadline tests. A loop parameterised by the condition is the only form both callers can use without keeping their own control flow.

The cost is a small change in how run ends, which the task asks for.

Today run checks the clock first. Its last action is a sleep, after which the clock is at or past end and the loop stops. Anything the app's threads posted to the main looper during that final 20 ms stays queued until the test idles the looper itself.

Through idleUntil, run instead idles once more after the last sleep, sees the always-false condition, finds the clock past end and returns. For a typical run(500), both versions pause about 25 times. The new one additionally delivers the work posted during the last pause.

The edge case is run(0). Today it does nothing, because the clock is not before end. Now it idles once, finds the clock equal to end (which is not past it), sleeps 20 ms, idles again and returns. The only calls I know of pass 200, 500 and 1000, so this corner does not touch them.

await's behaviour stays exactly as it is: same order of steps, same strict comparison against the deadline, same message. Take startRecording waiting 15000 ms for the processor to report recording. It still idles, checks, and fails only when a check after 15000 ms still finds recording false.

The second repetition is in startRecordingService. It calls shadowOf(app).getNextStartedService() once before the loop and once inside it, and the long condition comparing the component's class name against RecordingService is inline in the while.

A do-while reads the next started service at the top of every pass, so the call appears once. I'll move the comparison into a private isRecordingService(Intent). It keeps the same expression, started.getComponent().getClassName().equals(RecordingService.class.getName()), in the same order. That way a null class name or component throws exactly as it does now rather than quietly turning into false.

The null test stays in the loop condition, so an exhausted queue still ends the loop. The assertNotNull after it still fails when none of the started services was the recording service. For example, with two started services, some other intent followed by the recording service's intent, both forms read two intents and build the service from the second. With an empty queue, both read one null and fail the assertion.

The third small repetition is in showing. It tests instanceof AlertDialog, then casts once inside shadowOf and again in the return. I'll skip dialogs that are not alert dialogs or are not showing, cast once into a local, and compare the message through that local.

The order of the checks is unchanged, so isShowing is still only asked of alert dialogs and shadowOf is still only called on showing alert dialogs. The first match in shown order is still returned, and null when none matches. For instance, if the shown dialogs are a hidden alert with the message followed by a showing alert with the message, both versions skip the first and return the second.

Some things stay out of scope. stopRecording calls app.SwingProcessor() twice as well, but a local would need the processor's type spelled out. Nothing in this file names that type, so I leave that method alone rather than guess at it.

The two pairUnit overloads already delegate to each other, and Seen has no repetition worth folding. No caller needs a new name: every public signature stays the same, and nothing new is imported, since Intent and BooleanSupplier are already imported.

The existing tests exercise all of this, and that coverage is the main guard. await is used by the calibration, club bag, history and video tests. run is used by StartApp, SwingScreenHost and RecordingTest. showing is used by ScreenHost, MainScreenExtrasTest and the bad-calibration check. RecordingTest and VideoRecordingTest both go through startRecordingService.

If I wanted to pin the refactor down further, a test could call await with a condition that never holds and a short timeout. It would assert that the AssertionError message is "timed out waiting for " followed by the description. That guards the one place where the failure text now comes from a different spot than the loop.

@@ -43,6 +43,9 @@
  */
 public final class SensorHost {
 
+    /** The real pause between runs of the main looper, giving the app's background threads time. */
+    private static final long POLL_MS = 20;
+
     private SensorHost() {
     }
 
@@ -76,16 +79,21 @@
      * and gives it its start command.
      */
     public static ServiceController<RecordingService> startRecordingService(Application app) {
-        Intent started = shadowOf(app).getNextStartedService();
         // Other started services are read and dropped until the recording service's intent turns
-        // up.
-        while (started != null && !started.getComponent().getClassName().equals(RecordingService.class.getName())) {
+        // up or none is left.
+        Intent started;
+        do {
             started = shadowOf(app).getNextStartedService();
-        }
+        } while (started != null && !isRecordingService(started));
         // Fails when none of the started services was the recording service.
         assertNotNull(started);
         // startCommand passes flags 0 and start id 1, as for a first start.
         return Robolectric.buildService(RecordingService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Whether this started-service intent names the recording service. */
+    private static boolean isRecordingService(Intent started) {
+        return started.getComponent().getClassName().equals(RecordingService.class.getName());
     }
 
     /** After a test: the app's recording stopped and the units paired in it closed and forgotten. */
@@ -138,9 +146,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The message is compared as text through the shadow; the first matching dialog in
             // show order is returned.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) {
+                return alert;
             }
         }
         return null;
@@ -148,33 +159,39 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        if (!idleUntil(System.currentTimeMillis() + timeoutMs, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for a while, letting the app's threads go on. */
+    public static void run(long ms) throws InterruptedException {
+        // Nothing is waited for, so this ends only past the deadline, by wall-clock time, not by
+        // the looper's clock, which idleMainLooper() without arguments does not advance. The
+        // looper runs once more after the last pause, so what was posted meanwhile is delivered.
+        idleUntil(System.currentTimeMillis() + ms, () -> false);
+    }
+
+    /**
+     * Runs the main looper, checks the condition and pauses, over and over: true once the
+     * condition holds, false once a check finds the wall clock past end.
+     */
+    private static boolean idleUntil(long end, BooleanSupplier condition) throws InterruptedException {
         while (true) {
             // The looper runs before each check, so work the app's threads posted is delivered
             // first.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The deadline is checked after the condition, so one last check always runs past the
             // timeout.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             // The real sleep gives the app's background threads time, since the looper advances
             // only when run here.
-            Thread.sleep(20);
-        }
-    }
-
-    /** Runs the main looper for a while, letting the app's threads go on. */
-    public static void run(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        // Ends by wall-clock time, not by the looper's clock, which idleMainLooper() without
-        // arguments does not advance.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 }
